The position list always shows the organization name on every row. On screens where the whole list already belongs to one organization, this repeats the same name down the list and takes up room the other columns could use. Screens should be able to choose whether rows show the organization name, both when the list is first built and later while it is on screen. Existing screens that build the list the way they do today must keep showing the organization name, so nothing changes for them unless they ask for it.

Today getView fills five text views from the Position at the given index. One of them is orgNameTxt, which always gets getOrgName() and is never hidden. The adapter has no setting that affects how a row looks; its only inputs are the context and the list. A screen that shows positions for a single organization has no way to drop that repeated column. It would have to subclass the adapter or reach into the row views, and the adapter owns those views and recycles them.

I want this as a real option on the adapter, not a second layout. A second layout would copy adapter_position and split the inflate call in two. Recycled rows would then need to be matched to the right layout, because convertView can come back from either kind. Hiding one view with setVisibility is much smaller. It keeps a single layout and a single ViewHolder, and the cached lookups stay as they are.

The adapter can take the setting in two ways, and I support both. A three-argument constructor covers a screen that knows up front that it shows one organization. A setter covers a screen that learns it only after data arrives, for example once it sees that every record in the list has the same organization. The existing two-argument constructor delegates to the new one with true. So PositionActivity, which calls new PositionAdapter(PositionActivity.this, mPositionTotal), still gets org names on every row, exactly as now. The super() call moves into the three-argument constructor, so the setup of mContext, mInflater and mList happens only once.

Recycling is the main edge case. getView reuses convertView whenever one is passed in. If I only set GONE when the option is off, a row first drawn while hidden would stay hidden after the option is turned back on, and the reverse would also hold. So every bind sets visibility explicitly in both directions, VISIBLE or GONE, right next to the setText call. This is the same rule the header comment states for text: a recycled row must never keep state from its previous bind. I also keep setting the text while the view is hidden. The view then always holds the current record's name, and turning the option on needs no special path. I update the header comment so it names the visibility rule as well.

I use GONE rather than INVISIBLE so the hidden column gives its space back to the other columns, which is the point of the request. How much the other views actually grow depends on how adapter_position lays them out. That still has to be checked on a device, but it does not affect correctness.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen are rebound with the new setting. MyBaseAdapter is probably a thin subclass of BaseAdapter, since this class overrides getCount, getItem, getItemId and getView with @Override, so notifyDataSetChanged should be inherited from it. I also add a getter, isShowOrgName, so a screen can read back the current state, for example when it saves and restores it.

Two examples. Take a list of two records, both from organization "A", with the default constructor. Today each row's orgNameTxt shows "A" and is visible. With the new code the result is the same, because the default is true. Now build the adapter with showOrgName set to false. Both rows bind "A" into orgNameTxt but mark it GONE, while the name, fine, count and total columns are filled exactly as before. If setShowOrgName(true) is called afterwards, the adapter is notified, both rows are rebound and become VISIBLE with "A". Calling setShowOrgName(true) a second time does nothing.

A test should cover a few cases. The two-argument constructor leaves isShowOrgName true. getView with the option off returns a row whose org view is GONE. Binding the same convertView again after turning the option on returns it VISIBLE with the new record's text, which checks the recycling path. Toggling to the current value should not trigger a data-change notification, which a registered DataSetObserver can confirm. getCount, getItem, getItemId and the other four fields are not touched by this option.

@@ -3,7 +3,9 @@
  * adapter_position layout. getCount reports the list size. getView inflates a row only when no
  * recycled view is supplied, and caches the row's five text views in a ViewHolder stored as the
  * view's tag. Every bind then overwrites all five fields from the record at that position, so a
- * recycled row never keeps values from its previous item.
+ * recycled row never keeps values from its previous item. The organization name column can be
+ * hidden, for lists that all belong to one organization; its visibility is also set on every
+ * bind, so a recycled row follows the current setting.
  */
 package com.rendaro.adapter;
 
@@ -24,12 +26,21 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Position> mList;
+	// Whether each row shows the organization name. Screens whose rows all belong to one
+	// organization can hide it to avoid repeating the same name on every row.
+	private boolean mShowOrgName = true;
 
 	public PositionAdapter(Context mContext, List<Position> mList) {
+		this(mContext, mList, true);
+	}
+
+	public PositionAdapter(Context mContext, List<Position> mList,
+			boolean showOrgName) {
 		super();
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+		this.mShowOrgName = showOrgName;
 	}
 
 	@Override
@@ -49,6 +60,22 @@
 		// The id is the position itself, so ids shift whenever the list is reordered or items are
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the organization name on every row and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowOrgName(boolean showOrgName) {
+		if (mShowOrgName == showOrgName) {
+			return;
+		}
+		mShowOrgName = showOrgName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrgName() {
+		return mShowOrgName;
 	}
 
 	@Override
@@ -73,6 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.orgNameTxt.setText(mList.get(position).getOrgName());
+		// Set in both directions on every bind, so a recycled row never keeps the visibility it
+		// was drawn with under an earlier setting.
+		holder.orgNameTxt.setVisibility(mShowOrgName ? View.VISIBLE : View.GONE);
 		holder.positionNameTxt.setText(mList.get(position).getPositionName());
 		// The fine and total amounts go through StringUtils.formatMoney and get the 元 suffix; the
 		// count is shown next to its unit in one view.
